A location record keeps latitude and longitude as plain text, and either may be missing or not a number. Callers that need a map position must find that out themselves or risk a crash. Let them ask the record whether its coordinates are usable.

The record holds latitude and longitude as public String fields with no initial value, so a record nobody gives a position to has null in both. Nothing in the type tells a caller that, or that the text may fail to parse. The map screen, LocalMapActivity, feeds these strings straight to Double.parseDouble, which throws NullPointerException for null and NumberFormatException for text such as "abc". Whether each of those calls is guarded today still has to be checked; either way, the record is the natural place to answer the question once.

I add a public hasCoordinates that is true only when both values parse and lie in range: at most 90 in absolute value for latitude, at most 180 for longitude. A plain emptiness test would be shorter, but it would say yes to "abc" and the caller would still crash. Turning the fields into doubles would break callers that assign or parse them as strings; LocationMgr assigns latitude directly. Both fields therefore keep their type and content, and the check only reads them. It uses Double.parseDouble itself, so a yes means the caller's own parse succeeds as well.

Take latitude "30.27" with longitude null. Today a caller sees one good string and one null and has to test each; parsing the longitude throws. With the new method the answer is false. For "30.27" and "-97.74" it is true. The text "NaN" parses without an exception, but comparing it with the limit is false, so it is rejected, as are "Infinity" and a latitude of "120". The pair "0" and "0" counts as usable, because it is a legal position and the record has no means of telling it from a placeholder.

Tests should pin down both values present, each one missing in turn, empty text, non-numeric text, "NaN", and the limits 90 and 180 with a value just beyond each. Existing callers see no difference until they use the method. One thing to check before release: if records are ever stored through Java serialization without a fixed version id, a new public method changes the computed id and older data would not load. I also describe the two fields where they are declared, so that anyone about to parse them is pointed to the check.

@@ -28,6 +28,10 @@
      * True for an entry read back from the location cache file rather than a fresh fix.
      */
     public boolean isCached;
+    /**
+     * Latitude and longitude are degrees as text and may be null or malformed; ask hasCoordinates
+     * before parsing them.
+     */
     public String latitude;
     public String locality;
     public String longitude;
@@ -117,6 +121,26 @@
         return jSONObject;
     }
 
+    /**
+     * True when latitude and longitude both parse as numbers within 90 and 180 degrees of zero.
+     */
+    public final boolean hasCoordinates() {
+        return isDegrees(this.latitude, 90) && isDegrees(this.longitude, 180);
+    }
+
+    private static boolean isDegrees(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison, so it is rejected too.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
